Leaving the audio player screen only frees the media player when the track happens to be playing at that moment. If the user pauses and then taps next, previous or home, the player is never released. The same happens when a track plays to its end, because by then the player no longer counts as playing. Each such visit leaves a native player and its stream connection alive. The player should be let go on every way out of the screen, whatever state it is in. Late phone-call, seek and button callbacks must still do no harm afterwards.

Today four places take the fragment away from its track: the completion listener, the home menu item, and the previous and next buttons. All four guard the cleanup with the same test, `if (mediaPlayer.isPlaying())`, and only inside it do they call `stop()` and `release()`. Whenever `isPlaying()` is false the old `MediaPlayer` is simply dropped. It is never released. The comment on the previous button even says so: a paused player is neither stopped nor released.

The worst case is the completion path. `onCompletion` runs after the player has entered the playback-completed state, and there `isPlaying()` is always false. The branch that releases the player never runs on the one path that fires every time a track finishes. Take a track that plays to its end. `onCompletion` sees `isPlaying()` return false, skips the block, and replaces the fragment with `PlayerFragment3`. The finished player stays allocated. Take a second case: the user taps pause, then next. Again `isPlaying()` is false, the block is skipped, and the paused player with its open stream lives on. Each new fragment builds a fresh player in `onCreateView`, so the leaks pile up as the user moves through the tracks.

There is a second, quieter problem. Even when the release does happen, the `mediaPlayer` field keeps pointing at the released object. Anything that fires afterwards goes through that dead reference: the phone-state listener, a seek-bar change, a late button tap, `onPause`. Some of these are wrapped in catches for `IllegalStateException`, and the comment in the phone listener admits it relies on that. That works, but it only works because every caller happens to catch the right exception.

I want one place that knows how to get rid of the player. I'll add a `releasePlayer()` method on the fragment. It takes the current player into a local and clears the `mediaPlayer` field. Then it calls `ReadingSettingsActivity.stopPlayback(progressUpdater, player)` inside a catch that ignores failures. Last, it calls `release()` on the local, also inside a catch. I route through `stopPlayback` first because, according to the comment in `onPause`, that helper removes the pending progress updates before stopping. If the updater kept reposting after the player was gone, it would hand a dead or null player to `startProgressUpdates`. The method returns at once when the field is already null, so calling it twice is harmless.

`release()` is legal from any player state, including preparing, paused and playback-completed. That is why the release happens outside any `isPlaying()` test. `stopPlayback` may fail on a player that is still preparing, because `stop()` is not valid there. That failure is absorbed, and release still follows.

I considered just deleting the `isPlaying()` checks and calling `stop()` and `release()` unconditionally in each of the four places. That would fix the leak, but `stop()` throws on a player that is still preparing. It would also leave four copies of the logic and a field that still points at a dead object. I also considered keeping the field set and tracking a "released" boolean. But a null field is what every reader can test directly, and it makes a mistaken later use fail right where it happens instead of deep inside the player. So the field is cleared, and the readers that can run after navigation get null checks.

Those readers are the following. The phone-state listener's off-hook and ringing branches now test `mediaPlayer != null` before `isPlaying()`, and I'll rewrite its comment, which currently describes relying on the exception. The audio seek listener only seeks when a drag is active and a player exists. `progressUpdater.run` returns early when the field is null. That covers an update that was already queued if the helper did not manage to remove it.

`onPause` only calls `stopPlayback` when there is a player. After a navigation the fragment is paused with the field already cleared, and the progress updates were already removed in `releasePlayer`. Its comment about ignoring failures "such as a released player" gets adjusted to match.

In `onClick`, the play button still sets the ready flag first, as its comment describes, but skips `togglePlayback` when no player is left. Otherwise a tap that lands between the navigation commit and the view going away would pass null into the helper. The surrounding catch is for `IllegalStateException` only, so a `NullPointerException` would escape and crash. The mute button gets the same guard for the same reason. Before this change both cases reached a released player; the play button caught an `IllegalStateException`, but the mute button has no catch around it at all. Now they quietly do nothing.

The four navigation paths each replace their `isPlaying()` block with a single `releasePlayer()` call. Everything after it stays as it is: the transaction setup, the back-stack names, `commit` versus `commitAllowingStateLoss`, and the catches. In the completion listener I'll note why the release no longer depends on `isPlaying()`. The comment on the previous button is rewritten, since the statement it makes is exactly what is being fixed. The home item's comment changes from "only when it is playing" to cover playing, paused and preparing.

I'll also call `releasePlayer()` from `onDestroyView`, after the phone listener is unregistered. The fragment's view can go away without any of the four navigation paths running, for instance when the system back stack pops it. Any player still held at that point would otherwise leak as well. The fragment stays on the back stack, and coming back runs `onCreateView` again, which builds a new player. So nothing is lost by freeing the old one at view destruction. Because `releasePlayer` returns when the field is already null, the usual sequence of navigation, then pause, then view destruction releases the player only once. The comment in `onCreateView` that says "the navigation paths and onPause are where it gets stopped" becomes false, so I'll reword it to describe who releases the player now.

A few edge cases need thought. First, releasing inside `onCompletion` itself is allowed by the platform, and after it the completion listener's own field reads are done. Second, the prepared listener reads `dbAdapter.getReady()` and calls `togglePlayback` with `mediaPlayer`. A player released while preparing delivers no prepared callback, so that path never sees null. Third, the error listener already calls `mediaPlayer.stop()` inside a catch for any `Exception`, and a released player delivers no errors anyway, so it needs no change. Fourth, the scroll seek listener never touches the player, so it stays as it is.

Nothing visible to other classes changes shape. The other player fragments and `ReadingSettingsActivity` reach this class only through its constructor, its public fields and `applyLanguage()`, and none of those change. The new method is public, in line with the rest of the class, but nothing outside the class needs it. The navigation targets, back-stack tags and transitions are all unchanged.

A test should pin down several things. Letting a short track reach completion must leave the old player released and the field null. Pausing and then tapping next, previous or home must release the player too; today none of them do. Firing a ringing or off-hook call state after navigation must not throw. Tapping play or mute after the field has been cleared must not throw. A progress update run after release must return without reposting. Finally, `onDestroyView` on a fragment that was never navigated away from must release its player. A second call to `releasePlayer()` must then be a no-op.

@@ -115,10 +115,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // isPlaying is already false once the track has completed, so the player is
+                // released here whatever state it reports rather than only while it is playing.
+                releasePlayer();
                 currentFragment = new PlayerFragment3();
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_container,
@@ -157,9 +156,9 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     try {
 
-                        // isPlaying throws IllegalStateException once the player has been
-                        // released, for example after a navigation click, which the catch absorbs.
-                        if (mediaPlayer.isPlaying()) {
+                        // The navigation paths release the player and clear the field, so a call
+                        // arriving after one of them finds no player to pause.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
                         }
                     } catch (IllegalStateException e) {
@@ -169,7 +168,7 @@
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
                     try {
-                        if (mediaPlayer.isPlaying()) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
                         }
                     } catch (IllegalStateException e) {
@@ -201,8 +200,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only drags turn progress into a seek; progress set from code while no drag is active
-			// leaves the playback position alone.
-			if (userSeeking) {
+			// leaves the playback position alone, and nothing is sought once the player is released.
+			if (userSeeking && mediaPlayer != null) {
 				mediaPlayer.seekTo(progress);
 			}
 
@@ -236,12 +235,18 @@
 	};
 
 	/**
-	 * Hands itself to startProgressUpdates. onPause passes the same instance to stopPlayback.
+	 * Hands itself to startProgressUpdates. onPause and releasePlayer pass the same instance to
+	 * stopPlayback.
 	 */
 	public final Runnable progressUpdater = new Runnable() {
 	
 		@Override
 		public void run() {
+			// An update still queued when the player is released finds the field cleared and stops
+			// here instead of reposting against no player.
+			if (mediaPlayer == null) {
+				return;
+			}
 			ReadingSettingsActivity.startProgressUpdates(progressUpdater, audioSpeedBar, mediaPlayer,
 					currentDurationLabel);
 		}
@@ -279,8 +284,11 @@
 		super.onPause();
 		try {
 			// Called with the same runnable the updater reposts, so the helper can remove pending
-			// updates before playback stops; failures, such as a released player, are ignored.
-			ReadingSettingsActivity.stopPlayback(progressUpdater, mediaPlayer);
+			// updates before playback stops; other failures are ignored. After a navigation path
+			// has released the player the field is null and there is nothing left to stop.
+			if (mediaPlayer != null) {
+				ReadingSettingsActivity.stopPlayback(progressUpdater, mediaPlayer);
+			}
 		} catch (Exception e) {
 			// ignored
 		}
@@ -293,7 +301,35 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// Frees a player that no navigation path released, for example when the back stack pops
+		// this fragment; a later onCreateView builds a new one.
+		releasePlayer();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops progress updates and releases the current player whether it is playing, paused,
+	 * completed or still preparing, then leaves the field null so listeners that run afterwards
+	 * find no player. Calling it again once the field is null does nothing.
+	 */
+	public void releasePlayer() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = null;
+		try {
+			// Removes the pending progress updates before stopping; stopping a player that is
+			// still preparing fails, which is ignored since release follows anyway.
+			ReadingSettingsActivity.stopPlayback(progressUpdater, player);
+		} catch (Exception e) {
+			// ignored
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -327,14 +363,11 @@
 
 			break;
 
-		// The player is stopped and released only when it is playing, then the index fragment
-		// replaces this one.
+		// The player is released whether it is playing, paused or still preparing, then the index
+		// fragment replaces this one.
 		case android.R.id.home:{
 			try {
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				releasePlayer();
 				Fragment newFragment = new AartiIndexFragment();
 				FragmentTransaction homeTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 				homeTransaction.replace(R.id.frame_container, newFragment);
@@ -365,8 +398,8 @@
 
 			setHasOptionsMenu(true);
 
-			// A new player is made for each view creation; the navigation paths and onPause are
-			// where it gets stopped.
+			// A new player is made for each view creation; the navigation paths release it, onPause
+			// stops it, and onDestroyView releases whatever is still held.
 			mediaPlayer = new MediaPlayer();
 			detailsView = (TextView) rootView
 					.findViewById(R.id.tvDisplayDetails);
@@ -606,6 +639,11 @@
 				// The flag is set before toggling, so tracks prepared later in other fragments
 				// start without a tap.
 				dbAdapter.setReady(true);
+				// A tap arriving after a navigation path has released the player has nothing to
+				// toggle.
+				if (mediaPlayer == null) {
+					break;
+				}
 				ReadingSettingsActivity.togglePlayback(scrollView, context, progressUpdater, mediaPlayer, playButton, audioSpeedBar, currentDurationLabel, dbAdapter);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -613,12 +651,9 @@
 			break;
 		case R.id.btnPrevious:
 			try {
-				// As in the other navigation paths, a paused player is neither stopped nor
-				// released here.
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				// As in the other navigation paths, the player is released whether it is playing,
+				// paused or still preparing.
+				releasePlayer();
 				currentFragment = new PlayScreenFragment();
 				transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.frame_container,
@@ -631,10 +666,7 @@
 			break;
 		case R.id.btnNext:
 			try {
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				releasePlayer();
 				currentFragment = new PlayerFragment3();
 				transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.frame_container,
@@ -647,8 +679,10 @@
 			break;
 
 		case R.id.btnMute:
-			ReadingSettingsActivity.toggleMute(context, mediaPlayer,
-					muteButton);
+			if (mediaPlayer != null) {
+				ReadingSettingsActivity.toggleMute(context, mediaPlayer,
+						muteButton);
+			}
 
 			break;
 
